In add mode, pressing the system back key closes the report screen right away. Everything entered so far is silently lost: the chosen date, the result, the advice and any picked images. Users should be asked to confirm before a started but unsubmitted report is discarded. An empty form, a report being submitted, and the read-only detail view should keep closing immediately as they do now.

The activity has two roles, chosen by isAdd. In view mode it only shows an existing record. In add mode it collects a date in timeText, a result in resultEdit, optional advice in adviceEdit, and up to two images that end up in the base class's imagePaths. Nothing here intercepts the back key, so the default behaviour applies and finish() runs at once. Rotation is handled carefully through onSaveInstanceState. Leaving the screen by accident, though, throws away the same state with no warning, and re-picking two photos is the most expensive part to redo.

I want to override onBackPressed. When isAdd is true, isSubmiting is false and the form holds anything, it should show a small confirmation dialog. Its positive button calls finish() and its negative button just dismisses. In every other case it falls through to super.onBackPressed(), so the read-only detail screen and an untouched form behave exactly as before. While a submission is in flight I also fall through. At that point the user has already committed, and the "hospital_eletronic_add" result finishes the screen anyway.

Deciding what counts as input reuses the checks onSubmitClicked already makes. An empty timeText means no date was picked, because the submit check treats it that way. The result uses the same TextUtils.isEmpty test, and advice, which the submit check only limits in length, gets that test as well. Images count when imagePaths is non-null and non-empty, again mirroring the submit validation. Some examples: an add-mode form with nothing filled in closes immediately, as today. A form with only a picked date such as 2020-05-01 now shows the dialog instead of closing. A form with one image and an empty result also shows the dialog.

I build the dialog once and keep it in a field, the way showPicDialog and showTimePicker keep their dialogs. I guard show() with the same isFinishing() and isShowing() checks they use, so repeated back presses cannot stack dialogs. The AlertDialog comes from the platform, so this needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing from elsewhere. The texts are in Chinese to match the existing titles and toasts. The top bar's back arrow is set up through setBackOn in the base class, and it probably calls finish() directly rather than onBackPressed. If so, it stays unconfirmed. I limit the task to the system back key rather than reach into the base class.

A test should pin down several cases. A back press with an empty add-mode form finishes the activity. A back press after entering only a result shows the dialog and leaves the activity alive. Choosing the positive button finishes it, and choosing the negative one keeps every field intact. A back press in view mode, or after onSubmitClicked has set isSubmiting, finishes without a dialog.

@@ -10,7 +10,9 @@
 package com.daltalix.fhrinstruments.hospital.activity;
 
 import com.daltalix.fhrinstruments.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -424,6 +426,39 @@
         }
     }
     
+    AlertDialog discardDialog = null;
+
+    @Override
+    public void onBackPressed() {
+        // In add mode, leaving with unsaved input asks before the draft is thrown away; an empty
+        // form, a running submission and view mode close right away as before.
+        if (isAdd && !isSubmiting && hasUnsavedInput()) {
+            if (discardDialog == null) {
+                discardDialog = new AlertDialog.Builder(this)
+                        .setMessage("报告尚未提交，确定放弃编辑吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+            }
+            if (!isFinishing() && !discardDialog.isShowing()) discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same notion of "filled" as the checks in onSubmitClicked.
+        return !TextUtils.isEmpty(this.timeText.getText().toString())
+                || !TextUtils.isEmpty(this.resultEdit.getText().toString())
+                || !TextUtils.isEmpty(this.adviceEdit.getText().toString())
+                || (imagePaths != null && imagePaths.size() > 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
